Competition statistics are loaded once per `getStatistics` call, and the returned flow keeps that result for good. If the load fails, or the numbers become outdated, an open screen can only call `getStatistics` again and replace its flow.

Callers need a way to reload statistics for a competition and item. Flows being collected for them should show the new data with the current collapsed and favorited values. A failed reload must not replace statistics already shown, and an older load must not overwrite a newer one. The reload's own result goes back to the caller; unusable input gives a success with null data. Statistics flows may now stay open until cancelled.

`getStatistics` calls `loadCompetitionStatistics` once, stores the answer in `statsResult`, and passes it to `combine` through `flowOf(statsResult)`. A `flowOf` with one argument emits one value and completes. From then on only the collapsed and favorited flows can cause a new emission, and each of those emissions carries the same stats value. The comment above the call says exactly this.

That is fine for a successful load that is read once, but it is weak for a screen that stays open. Suppose competition 42 is requested and the load returns an `ApiResult.Error`. The else branch of `combine` passes the error through. If the user then collapses a table, the collapsed flow emits and the same error comes out again. Nothing in that flow can ever turn the error into statistics. A successful result has the same limitation, because it shows the numbers of the first load however long the screen is open.

A caller can work around this by calling `getStatistics` again and swapping the flow it collects. That pushes flow switching into every view model. It also means that a failed second attempt replaces statistics that were already on screen, unless the caller keeps its own copy. The repository already joins the statistics with the preferences, so it is the right place to replace one side of that join.

I consider letting `getStatistics` accept a flow of reload signals. The fetch would then happen inside each collected flow, so two collectors of the same competition would each send a request, and the code that asked for the reload would have no direct way to learn how it went. I prefer a suspend function, `reloadStatistics`, which performs one fetch, hands the outcome to the matching collected flows, and returns the outcome. The caller can show a progress indicator while it suspends and a message if it fails.

The next question is how the outcome reaches the flows. A shared map from `StatisticsInput` to the last reloaded result would work, but it would hold a competition for every reloaded key as long as the repository lives. It would also need extra rules so that an old reload does not override a fresh `getStatistics` call. Instead, each `getStatistics` call creates its own `OpenStatistics` holder, whose state starts with the first load. The holder is in the `openStatistics` list only between `onStart` and `onCompletion`, so a cancelled screen leaves nothing behind in the repository.

Matching relies on `StatisticsInput` being a data class. Two screens that both resolve to competition 42 with the same sport id have equal inputs, so both receive the reload, and a screen for competition 43 does not. Since this equality now matters, I say so in the KDoc of the class.

Overlapping loads need a clear rule. Say the first load has order 1, and the user asks for a reload twice, which gives orders 2 and 3. If load 3 answers first and load 2 answers later, arrival order would put the older data back. I therefore take the number from `loadOrder` before the request starts, and between two results of the same kind the higher number wins. With these values `supersedes` evaluates 2 > 3, which is false, so the result of load 3 stays.

Success and failure need a second rule. If the holder has a success with order 1 and a reload with order 2 returns an error, the kinds differ and the incoming result is not a success, so the flow keeps its statistics and emits nothing for the failure. The caller of `reloadStatistics` still gets the error as the return value. In the opposite case, an error with order 1 followed by a success with order 2, the success takes over and `combine` builds a `StatisticsData` with the current collapsed and favorited values. When both are failures, the later one replaces the earlier one, so the flow reports the most recent reason.

The holder applies this rule inside `MutableStateFlow.update`, which retries its lambda if another thread changes the value in between. Two reloads that finish together on different threads therefore cannot skip the comparison. The list of open flows is changed with `update` as well, for the same reason.

The first load stays where it is, before the flow is returned. `getStatistics` still suspends for the request, and its first emission is still built from that result. Unusable input still gives a single success whose data is null, and `reloadStatistics` returns a success with null data for the same input, so both treat that case alike. I keep the signature of `getStatistics` as it is. `MatchDetailViewModel` holds this repository and calls `saveStatsPreference`, and it is probably also the natural place to call the reload. `PrematchMatchesFetcher` takes the first value of `getCachedMatches`, which has nothing to do with statistics.

One difference is visible to collectors. Today the combined flow completes once both preference flows have completed, because `flowOf` is already finished. A state flow never completes, so the combined flow now runs until its collector is cancelled. The preference flows are probably long-lived anyway, since they report later changes, but any code that waits for this flow to end still has to be checked. This follows directly from being able to accept a reload at any time.

There is also a limit that I accept. A reload reaches only flows that are being collected at the moment it finishes. If a screen stops collecting and starts again later, the holder still has its latest result, because it belongs to the flow object, but a reload that finished in between is missed. A reload is normally requested by a screen that is showing statistics, so I do not keep results for flows that nobody collects.

One type detail matters in `getStatistics`. The result of `combine` now goes through `onStart` and `onCompletion`, so the return type of the function no longer guides the inference of the lambda, which returns two different shapes. I give the intermediate `statistics` value the explicit type `Flow<ApiResult<out Any?>>`, which gives the compiler the same expected type as the direct return did.

A test should use a fake statistics service and controllable preference flows. It should check that an error followed by a successful reload emits `StatisticsData` with the current preferences, and that a success followed by a failed reload emits nothing new while the failure is returned. It should also finish two reloads in reverse order and expect the later-started one to remain, confirm that another competition's flow is untouched, and verify that a reload after cancellation no longer updates the cancelled flow.

@@ -3,9 +3,10 @@
  * to callers. getCachedMatches reads through an expiring cache keyed by CacheKey, whose loader is
  * loadMatches: it fetches filtered matches and emits the first competition found, or null.
  * getStatistics first checks its inputs with toStatisticsInput, then fetches statistics for the
- * sport with loadCompetitionStatistics, and combines that result with the collapsed and favorited
- * preference flows from persistentData. Stake split and esport calls go straight to their
- * services.
+ * sport with loadCompetitionStatistics, and combines the latest result with the collapsed and
+ * favorited preference flows from persistentData. reloadStatistics fetches the statistics again
+ * and offers the result to every statistics flow of the same competition and sport that is being
+ * collected. Stake split and esport calls go straight to their services.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -35,10 +36,16 @@
 import fortuna.viewmodel.types.StatisticsData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 class MatchesRepository(
@@ -68,12 +75,23 @@
         loadMatches((key as CacheKey).ids, key.filterId)
     }
 
+    /**
+     * The statistics flows that are being collected right now. An entry is added when a collection
+     * starts and removed when it ends, so a flow that nobody collects is not kept here.
+     */
+    private val openStatistics = MutableStateFlow<List<OpenStatistics>>(emptyList())
+
+    /**
+     * Numbers the statistics loads in the order in which they start.
+     */
+    private val loadOrder = AtomicLong()
+
     override suspend fun getStakeSplitData(eventId: String, matchId: String) =
         stakeSplitService.getStakeSplitData(eventId, matchId)
 
     /**
-     * Runs the same checks that getStatistics uses, so a caller can find out whether statistics
-     * are available without loading them.
+     * Runs the same checks that getStatistics and reloadStatistics use, so a caller can find out
+     * whether statistics are available without loading them.
      */
     fun hasStatisticsInput(competitionId: String?, item: CompMatchesItem?): Boolean {
         return toStatisticsInput(competitionId, item) != null
@@ -92,17 +110,23 @@
         return cache.getOrCreateFlow(CacheKey(ids, filterId)) as Flow<CompMatchesItem?>
     }
 
+    /**
+     * Loads the statistics and returns a flow that starts with the result. While the flow is being
+     * collected, it also takes over what reloadStatistics loads for the same competition and
+     * sport. For that reason it does not complete on its own, except when the input is missing or
+     * invalid.
+     */
     suspend fun getStatistics(competitionId: String?, item: CompMatchesItem?): Flow<ApiResult<out Any?>> {
         // Missing or invalid input is not treated as an error: the caller gets a single success
         // whose data is null.
         val input = toStatisticsInput(competitionId, item) ?: return flowOf(ApiResult.success(null))
         val statsType = StatsTypeMapper.map(input.sportResourceId)
-        // Statistics are fetched once, before combine. Each later change in the collapsed or
-        // favorited flows re-emits the same stats result with the new preference values.
-        val statsResult = loadCompetitionStatistics(input.competitionIntId, input.sportResourceId)
-
-        return combine(
-            flowOf(statsResult),
+        // The first load runs before combine. Each later change in the collapsed or favorited
+        // flows re-emits the latest stats result with the new preference values.
+        val opened = OpenStatistics(input, loadStatistics(input))
+
+        val statistics: Flow<ApiResult<out Any?>> = combine(
+            opened.results,
             persistentData.getCollapsedStatisticsFlow(statsType),
             persistentData.getFavoriteStatisticsFlow(statsType),
         ) { stats, collapsed, favorited ->
@@ -121,6 +145,27 @@
                 stats
             }
         }
+        // onCompletion also runs on cancellation, so a closed screen is always taken off the list.
+        return statistics
+            .onStart { openStatistics.update { it + opened } }
+            .onCompletion { openStatistics.update { it - opened } }
+    }
+
+    /**
+     * Loads the statistics again and offers the result to every flow from getStatistics that is
+     * being collected for the same competition and sport. A flow that already shows statistics
+     * keeps them when the reload fails.
+     *
+     * Returns the result of this load, so the caller can report a failure. As in getStatistics,
+     * missing or invalid input gives a success whose data is null.
+     */
+    suspend fun reloadStatistics(competitionId: String?, item: CompMatchesItem?): ApiResult<out Any?> {
+        val input = toStatisticsInput(competitionId, item) ?: return ApiResult.success(null)
+        val loaded = loadStatistics(input)
+        openStatistics.value
+            .filter { it.input == input }
+            .forEach { it.offer(loaded) }
+        return loaded.result
     }
 
     suspend fun loadCompetitionStatistics(competitionId: Int, sportId: String?): ApiResult<out Any?> {
@@ -138,6 +183,16 @@
             StatsType.FUTSAL -> apiCall { trefikStatsService.loadFutsalCompetition(competitionId) }
             StatsType.NONE -> ApiResult.empty()
         }
+    }
+
+    /**
+     * The order is taken before the request starts, so it tells which of two overlapping loads was
+     * asked for later, whichever of them answers first.
+     */
+    private suspend fun loadStatistics(input: StatisticsInput): LoadedStatistics {
+        val order = loadOrder.incrementAndGet()
+        val result = loadCompetitionStatistics(input.competitionIntId, input.sportResourceId)
+        return LoadedStatistics(order, result)
     }
 
     fun toStatisticsInput(competitionId: String?, item: CompMatchesItem?): StatisticsInput? {
@@ -204,11 +259,49 @@
 
     /**
      * Holds only values that toStatisticsInput has already checked, so neither field can be null.
+     * reloadStatistics relies on the equality of this data class to find the flows that show the
+     * same competition and sport.
      */
     data class StatisticsInput(
         val competitionIntId: Int,
         val sportResourceId: String,
     )
 
+    /**
+     * The result of one statistics load, together with its position among all loads.
+     */
+    private class LoadedStatistics(
+        val order: Long,
+        val result: ApiResult<out Any?>,
+    ) {
+        private val isSuccess: Boolean
+            get() = result is ApiResult.Success
+
+        /**
+         * A success always wins over a result that is not a success. Between two results of the
+         * same kind, the load that started later wins.
+         */
+        fun supersedes(other: LoadedStatistics): Boolean {
+            return if (isSuccess == other.isSuccess) order > other.order else isSuccess
+        }
+    }
+
+    /**
+     * The statistics side of one flow returned by getStatistics. It belongs to that flow, so a
+     * flow that is collected again continues with the latest result it has taken over.
+     */
+    private class OpenStatistics(
+        val input: StatisticsInput,
+        loaded: LoadedStatistics,
+    ) {
+        private val latest = MutableStateFlow(loaded)
+
+        val results: Flow<ApiResult<out Any?>> = latest.map { it.result }
+
+        fun offer(loaded: LoadedStatistics) {
+            latest.update { current -> if (loaded.supersedes(current)) loaded else current }
+        }
+    }
+
     companion object
 }
